Each tap on a row's plus or minus button stores the new quantity twice for the current shift. Setting the field's text already triggers the row's text watcher, which saves, and the click handler then saves again. As a result, every tap leaves a duplicate stock-taking record.

Separately, when a recycled row is bound, the valid/invalid indicator is computed from the quantity of the item that row showed before, not the item now bound to it.

Wanted: one save per button tap, and validation that checks the quantity actually shown for the bound item.

Today the plus and minus listeners work out the new count and write it into the row's quantity field with setText. Then they call saveData and checkValidate themselves. When the click happens, the row's TextWatcher is attached, because getView adds it at the very end. On Android, setText on a TextView notifies every attached watcher, so afterTextChanged runs saveData and checkValidate first. Control then returns to the click handler, which runs both again. The existing comment in the plus listener already admits this: each click runs saveData twice with the same quantity. saveData builds a fresh ShiftStockTakingModel and hands it to InsertShiftStock, so the doubled call probably produces two stored records per tap, not a harmless overwrite.

The second weakness sits in getView. checkValidate is called right after the old watcher is detached and before the stored quantity is looked up and bound. On a recycled row the field still holds the previous item's text at that point, so txtValidate is set from the wrong item. The following setText that binds the real quantity runs with the watcher detached, so nothing corrects the indicator afterwards. The comment above that call also describes this: it checks the last item shown there.

For the double save there are two obvious routes. One is to drop the explicit saveData and checkValidate from the click handlers and let the watcher do the work. That depends on setText always notifying watchers, even when the text is unchanged. It also splits the saving logic between two places, and the listener code would no longer show that a tap saves at all. The other route is to write the number into the field with the watcher detached, then save and validate once, explicitly, in the handler. The second route follows the pattern getView already uses to bind a quantity without saving it. It keeps the three entry points (plus, minus, typing) each responsible for exactly one save, so I choose it.

To avoid writing the detach/set/reattach sequence twice, I add a small private static helper next to sqlLiteral. It takes the row's LayoutHandler and the quantity string. It removes layout.STOCK_WATCHER if present, calls setText on layout.STOCK, and adds the same watcher back. At click time, layout.STOCK_WATCHER is the watcher from the latest bind of that row, and the click listener comes from the same bind, so the watcher that goes back on is the right one for the item. The null checks mirror the guard getView already uses before removeTextChangedListener.

The click handlers currently write through txtStock, a second lookup of R.id.txtStock on the same row view. That is the same view as layout.STOCK, which the handlers already read from when parsing the current count. With the helper writing through the LayoutHandler, txtStock has no remaining use, so I drop its lookup and the comment about the double save. The try/catch parsing, the clamp at zero and the shared totalCount field stay as they are.

For validation, I move the checkValidate call to just after the if/else that binds either the first record's QUANTITY or an empty string. The watcher is still detached there, so binding still saves nothing. The check now reads the text of the item being bound. The comment that described the stale read goes away and a short one explains the new position.

Take a row showing "4" and a tap on plus. Currently the watcher fires on setText("5") and inserts a record with quantity "5", then the handler inserts a second record with "5", and txtValidate is set to "true" twice. With the change, the text becomes "5" silently, one record with "5" is inserted, and txtValidate becomes "true" once. A tap on minus at "0" still clamps to 0, shows "0", saves "0" once and sets "false".

Now take a row that showed item A with "5" and is recycled for item B, which has no stored record. Currently checkValidate reads "5" and sets "true", then the field is cleared to "" with no further check, so the indicator says "true" beside an empty field. With the change, the field is cleared first and checkValidate reads "", so txtValidate becomes "false".

Typing in the field is untouched. The watcher still saves every edit and validates, and the helper is only used by the buttons, so a manual edit still produces exactly one save per change. The header comment's statement that the buttons and the watcher all call saveData and then checkValidate remains true.

A test should drive a bound row. It should tap plus once and assert that InsertShiftStock is called exactly once with the incremented quantity and that the watcher is attached again afterwards; a later typed edit should still save. A second case should bind a recycled view that previously showed a non-zero quantity to an item with no record, and assert that txtValidate ends as "false".

@@ -137,9 +137,6 @@
         if (layout.STOCK_WATCHER != null) {
             layout.STOCK.removeTextChangedListener(layout.STOCK_WATCHER);
         }
-        // This reads the text the row holds before the quantity below is bound, so on a recycled
-        // row it checks the last item shown there.
-        checkValidate(txtValidate, layout);
         listData = new ArrayList<>();
         // Each value is quoted by sqlLiteral, and the shift number comes from the shift whose
         // SHIFT_STATUS equals checkStatusShift(), for example '10'.
@@ -158,13 +155,15 @@
         } else {
             layout.STOCK.setText("");
         }
+        // The watcher is still detached here, so binding saves nothing, and the check reads the
+        // quantity just bound for this item rather than text left from the recycled row.
+        checkValidate(txtValidate, layout);
 
 
         // These listeners go on the btnUp and btnDown views, found again on each bind, not on the
         // btnStockUp and btnStockDown views cached in LayoutHandler.
         Button BTN_UP = (Button) convertView.findViewById(R.id.btnUp);
         Button BTN_DOWN = (Button) convertView.findViewById(R.id.btnDown);
-        final TextView txtStock = (TextView) convertView.findViewById(R.id.txtStock);
         final LayoutHandler finalLayout = layout;
         final LayoutHandler finalLayout1 = layout;
         BTN_UP.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +175,9 @@
                 } catch (Exception e) {
                     totalCount = 1;
                 }
-                txtStock.setText(String.valueOf(totalCount));
-                // The setText above already fires the row's watcher, which saves too, so each
-                // click runs saveData twice with the same quantity.
+                // The quantity is shown with the row's watcher detached, so each click saves the
+                // new quantity once, below.
+                setStockQuietly(finalLayout1, String.valueOf(totalCount));
                 saveData(dataProvider.getITEM_CODE(), String.valueOf(totalCount), siteCodes);
                 checkValidate(txtValidate, finalLayout1);
             }
@@ -198,7 +197,7 @@
                 if (totalCount < 0) {
                     totalCount= 0;
                 }
-                txtStock.setText(String.valueOf(totalCount));
+                setStockQuietly(finalLayout2, String.valueOf(totalCount));
                 saveData(dataProvider.getITEM_CODE(), String.valueOf(totalCount), siteCodes);
                 checkValidate(txtValidate, finalLayout2);
             }
@@ -244,6 +243,20 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Shows qty in the row's quantity field with the row's watcher detached, so the text change
+     * itself saves nothing and the caller's own saveData is the only save for it.
+     */
+    private static void setStockQuietly(LayoutHandler layout, String qty) {
+        if (layout.STOCK_WATCHER != null) {
+            layout.STOCK.removeTextChangedListener(layout.STOCK_WATCHER);
+        }
+        layout.STOCK.setText(qty);
+        if (layout.STOCK_WATCHER != null) {
+            layout.STOCK.addTextChangedListener(layout.STOCK_WATCHER);
+        }
     }
 
     /**
